When the server refuses a blacklist change on the chat detail screen, or the request fails outright, the progress dialog just closes and the icons stay as they were. The user cannot tell a refusal from a tap that did nothing, and has to guess that the row needs tapping again. Please make the screen say that the blacklist change failed, and offer to send the same change again or leave it. This should cover both adding and removing, and must not cause trouble if the user has already left the screen. Successful changes should behave as they do today.

The gap is in how a blacklist change ends when it does not work. The comment above the removal request says it plainly: a non-zero ret only closes the dialog and leaves the icons as they were. The adding side has the same shape, with an else branch that dismisses progressDialog and stops there. The error paths of both requests end in a try/catch that at most prints a stack trace. For the user, a spinner appears, disappears, and nothing on the screen explains why.

That silence matters more here than on most screens, because the row is a toggle whose only lasting feedback is the icon pair. Someone who wants to block a peer and sees the spinner vanish may well believe the block took effect. The local failure path in the removal code already shows a "移出黑名单失败" toast when the Hyphenate call throws, so failure is considered worth reporting there. The server and network outcomes simply never got the same treatment.

A toast in the four silent places would be the smallest answer, but it only covers half the need. The usual causes of such a failure are probably short-lived, such as a dropped connection, and the natural next step is to send the same request again. A small question with a retry button reports the failure and offers that step together. ConfirmDialog already serves the clear-history question in this class, so I can use it through the same calls and in the same order: construct, allow outside touches, showInfo, then attach the two button listeners.

I want one helper, offerBlacklistRetry, taking the uid and a boolean for the direction. Passing a Runnable would be more general, but each of the four call sites would then carry its own anonymous class just to call one of two methods. The boolean also picks the wording: the literal already used for a failed removal, or R.string.Move_into_blacklist_failure for a failed addition. Both get "，是否重试?" appended, so the message and the retry cannot point in different directions.

The direction has to come from the request that failed, not from the icons at the time of the retry. The icons should not have moved after a server failure, so reading them would probably give the same answer, but that is an indirect dependency I do not need. Passing true from the removal callbacks and false from the adding ones keeps the retry tied to what was asked.

Take a removal for uid "1024" where the reply carries ret 1. Today the dialog closes, the icons still mark the peer as blacklisted, and this code does nothing more. With the new branch, the same reply brings up "移出黑名单失败，是否重试?" with "重试" and the cancel text. Choosing "重试" closes the question and calls removeFromBlackList("1024") once more, while cancel or a touch outside only closes it. If an addition for "1024" fails on the network, the question uses the adding text and "重试" leads to addToBlackList("1024").

Timing is the edge case that could do harm. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The helper therefore returns early when isFinishing() or isDestroyed() is true, which leaves that case as quiet as it is now. isDestroyed() needs API level 17; the project's minimum is probably at least that, but I should check it. The question also comes up only after the attempt to dismiss the progress dialog, so the two should not stack.

A network error does not prove that the server ignored the request, since the reply alone may have been lost. Sending it again should be harmless, because the removal request carries a fixed "1" and so appears to state a wanted direction instead of flipping whatever is stored. That is an inference about the server and worth confirming. I also want to check whether the base callback already displays a server message for a non-zero ret, because then the user would see two notices.

I leave the case where the server accepts and the local Hyphenate call throws as it is. It already shows a toast, and by then the server has applied the change, so a question about resending would describe the situation wrongly. The helper sets no activity result and touches no icon, so ChatActivity, which opens this screen, should receive nothing new from a failure. The comment above the removal request has to change, since "only closes the dialog" stops being true.

Tests should pin down four failures: ret 1 and a transport error, each for removing and adding. Each should show the question once, leave imv_open and imv_close alone, and send the same uid in the same direction exactly once when "重试" is tapped. Cancelling should send nothing. A failure delivered after finish() should show no dialog and throw nothing, and a reply with ret 0 should never bring up the question.

@@ -206,8 +206,8 @@
         }
 
         // Sends "1" with the uid; on ret 0 the peer is removed locally and the icons flip to not
-        // blacklisted, while a non-zero ret only closes the dialog and leaves the icons as they
-        // were.
+        // blacklisted, while a non-zero ret or a failed request leaves the icons as they were and
+        // offers to send the same request again.
         blackRequest.updateBlacklist("1", uid, new BaseResultCallback<Chat_BadManEntity>() {
             @Override
             public void onSuccess(Chat_BadManEntity response) {
@@ -238,6 +238,9 @@
                             }
                         });
                     }
+                } else {
+                    // The server refused the removal, so nothing was changed locally.
+                    offerBlacklistRetry(uid, true);
                 }
             }
 
@@ -265,6 +268,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The removal request itself failed; the icons still show the old state.
+                offerBlacklistRetry(uid, true);
             }
         });
     }
@@ -314,6 +319,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The server refused the addition, so nothing was changed locally.
+                    offerBlacklistRetry(uid, false);
                 }
             }
 
@@ -343,8 +350,45 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
+                // The add request itself failed; the icons still show the old state.
+                offerBlacklistRetry(uid, false);
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user that a blacklist request failed and offers to send it again. The direction
+     * comes from the failed request, not from the icons: remove is true for a removal and false
+     * for an addition. Sets no result and leaves the icons alone.
+     */
+    private void offerBlacklistRetry(final String uid, final boolean remove) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String failure = remove ? "移出黑名单失败" : getResources().getString(R.string.Move_into_blacklist_failure);
+        final ConfirmDialog dialog = new ConfirmDialog(activityContext, R.style.DialogTheme);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.showInfo(failure + "，是否重试?", "重试", activityContext.getString(R.string.cancel));
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first so that it does not stay under the progress dialog of the new request.
+                dialog.dismiss();
+                if (remove) {
+                    removeFromBlackList(uid);
+                } else {
+                    addToBlackList(uid);
+                }
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
         });
     }
 
